While a member's deposit or withdraw history is still loading, the screen already says there is no data, which reads as an answer before one has arrived. The no-data message should stay hidden during loading and return only when the outcome leaves nothing to list.

The list starts empty and, as the header comment states, the no-data view shows until fundHistoryLiveData replies. The LOADING branch of the observer only calls showProgress, so nothing takes that view away while the request is in flight. A member with a long history on a slow connection therefore sees progress and a claim that there is no data at the same time, and the claim may be wrong.

The LOADING status is the right moment to act, because it says that an answer is pending. I set tvNoData to GONE there, next to showProgress. The other candidate is to stop starting out empty, but the no-data view is also the resting state when no user id is stored and no request is made. Dropping it at the start would risk leaving that member a blank screen. Handling it in LOADING leaves that case alone.

Take a LOADING value first: today progress appears and tvNoData stays VISIBLE; with the change progress appears and tvNoData is GONE. Follow it with an error: that branch ends in showList(emptyList()), which has to bring the message back, and its own comment elsewhere in the class says an empty list does so. A success with rows should look as it does now once it arrives. I leave the list view itself alone in LOADING, since it starts without rows and the misleading part is the message.

The header comment becomes false with this behaviour, so it has to describe the loading phase and the case without a user id. A test should pin down that tvNoData is GONE after LOADING, VISIBLE again after LOADING then ERROR, and VISIBLE when nothing is requested. The view model probably emits LOADING as soon as a request starts; that is worth checking, because until it does the message remains on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's deposit or withdraw history once, in onCreate, and shows it through
  * FundHistoryAdapter. The adapter is attached and the observer registered before the request is
- * made. The list starts empty, so the no-data view shows until fundHistoryLiveData replies. There
- * is no date range and no reload. A failure clears the list and shows a toast.
+ * made. The list starts empty, with the no-data view showing. That view is hidden while
+ * fundHistoryLiveData reports loading, and comes back only if the reply has no rows or the request
+ * fails. When no user id is stored, nothing is requested and it stays. There is no date range and
+ * no reload. A failure clears the list and shows a toast.
  */
 package jd.online.ui.funds
 
@@ -95,7 +97,12 @@
                     showList(emptyList())
                 }
 
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    showProgress()
+                    // Whether there is any history is not known yet, so the no-data view must not
+                    // claim there is none. Every other status sets it again through showList.
+                    binding.tvNoData.visibility = View.GONE
+                }
             }
         }
     }
